The popup builder accepts an anchor view, but the window never uses it. Placing the tip next to that anchor is left to every screen that shows one. Each screen has to work out whether the tip fits below the anchor, flip it above when it does not, and keep it from hanging off a screen edge.

The window should be able to show itself at the anchor it was built with:
- horizontally centred on the anchor,
- below the anchor when there is room, otherwise above it,
- with a configurable vertical gap,
- and a clear refusal when there is nothing to anchor to.

Today PopupParams has an anchorView field, and PopupBuilder.setAnchorView fills it. PopupParams.apply never reads it, though. It sets the content, the size, the outside-touch flag, the animation style and focusability, a back-key handler and an empty dismiss listener. The anchor is then dropped. The window that create returns knows nothing about where it is meant to appear, so whoever calls create probably calls showAsDropDown or showAtLocation on it and does the positioning alone.

That is a gap in this class's own job. The class exists to show a small tip attached to some control. The builder already invites the caller to name that control, and then ignores it. The clean fix is to carry the anchor into the window during apply and give the window a public method that shows it there. The method is showAtAnchor, and callers have to know it by name.

I considered putting the positioning into create itself, so that building would also show. That would change what create does for every existing caller. One caller builds with setCustomView and setWidth2, and it may well show the window itself later. Showing inside create would either show the window twice or force that caller to change. A separate method leaves create exactly as it is.

I also considered simply calling showAsDropDown with the anchor and trusting PopupWindow to fit the tip. That gives no horizontal centring. It also leaves the above-or-below choice to the framework's clipping logic, which tends to shift the popup rather than flip it to the other side of the anchor. For a tip that points at a button, flipping is what reads correctly.

The window therefore gains two private fields, anchorView and anchorGap. PopupParams.apply copies both across right after setting focusability. Apply is a method of PopupParams, a static nested class working on a TipPopupWindow instance, so it can assign those private fields directly.

The gap is new. PopupParams gets an anchorGap field that defaults to 0, and PopupBuilder gets a setAnchorGap setter in the same chained style as the others. A gap of 0 keeps the tip flush against the anchor edge, which is what a plain showAsDropDown with no offset would give. The javadoc on PopupParams lists the defaults, so it has to mention the anchor and the gap as well.

To decide above or below, showAtAnchor needs the tip's size before it is shown. setSize turns 0 into -2, which is wrap content, so getWidth and getHeight usually return -2 and say nothing useful. A small helper, measureContent, handles this. It measures contentView with an EXACTLY spec when the window has a positive fixed dimension and with UNSPECIFIED otherwise. It returns the fixed value or the measured one for each axis.

Measuring a view that has no layout params is fine, since measure only needs the two specs. That matters because inflateContent inflates with a null root.

Positioning then works in screen coordinates. I take the anchor's location from getLocationOnScreen and the screen size from the context's display metrics. The tip's left edge starts at the anchor's left plus half the difference between the anchor width and the tip width. It is then pushed left if its right edge passes the screen width, and clamped to 0 if it goes negative. Checking the right edge first and the left edge second means a tip wider than the screen ends up at x 0 rather than off the left side. The horizontal offset handed to showAsDropDown is that x minus the anchor's left, because showAsDropDown measures from the anchor's left edge.

Vertically, the space below is the screen height minus the anchor's bottom minus the gap. The space above is the anchor's top minus the gap. The tip goes below when it fits there. It goes above when it does not fit below but fits above. If it fits nowhere it still goes below, which matches what a plain drop-down would do.

Going above with showAsDropDown needs a negative y offset. The offset is measured from the anchor's bottom edge, so it must climb the anchor's height, the tip's height and the gap.

Take an anchor at screen x 900 and y 1800, 200 wide and 100 tall, on a 1080 by 2000 screen, with a tip measuring 400 by 300 and a gap of 0. Today nothing in the class places the tip, and setAnchorView has no effect. Under the new method:
- The first x is 900 plus minus 100, which is 800.
- 800 plus 400 exceeds 1080, so x becomes 680 and the x offset is minus 220.
- The space below is 2000 minus 1900, which is 100. The space above is 1800.
- The tip is 300 tall, so it does not fit below and does fit above.
- The y offset is minus 400, and the tip sits directly above the anchor.

For an anchor at y 200 with the same sizes, the space below is 1700. The tip goes below with a y offset of 0.

There are edge cases. With no anchor, or no contentView, there is nothing to position, so the method logs and returns false. A null contentView does not come out of create: with no content, apply calls setOnKeyListener on a null getContentView and throws, and setLayoutResource is only called with a nonzero id. If the anchor is not attached to a window yet, getWindowToken returns null and showAsDropDown would throw a bad token error, so the method returns false as well. If the tip already shows, showing again would do nothing, so that case also returns false instead. The boolean lets a caller retry later, for instance after the anchor has been laid out.

onConfigurationChanged still dismisses a showing tip, because the anchor moves when the screen rotates or folds. Its comment should now say that showAtAnchor can place the tip again at the anchor's new position. I keep the dismissal itself unchanged.

A test should pin down several things:
- The horizontal clamping on both edges.
- The flip to above when the space below is short and the space above is enough.
- The fallback to below when neither side fits.
- The negative offset equalling the anchor height plus the tip height plus the gap.
- The false results for a missing anchor, a detached anchor and an already showing window.
- That a window built without setAnchorView and without setAnchorGap behaves exactly as before under create.

@@ -38,6 +38,15 @@
      * view is kept.
      */
     private int layoutResId;
+    /**
+     * The view the tip points at, handed over by PopupParams.apply; null when the builder was
+     * given none, in which case showAtAnchor shows nothing.
+     */
+    private View anchorView;
+    /**
+     * Vertical distance in px kept between the anchor and the tip by showAtAnchor.
+     */
+    private int anchorGap;
 
     public interface PopupCallback {
     }
@@ -91,14 +100,25 @@
             this.params.width = width;
             return this;
         }
-    }
-
-    /**
-     * Defaults are no content, size 0, outside touches allowed, not focusable and animation style
-     * 0. Height has no builder setter, so it stays 0 and setSize turns it into wrap content.
+
+        /**
+         * Vertical distance in px kept between the anchor and the tip by showAtAnchor; 0, the
+         * default, makes the tip touch the anchor edge.
+         */
+        public PopupBuilder setAnchorGap(int anchorGap) {
+            this.params.anchorGap = anchorGap;
+            return this;
+        }
+    }
+
+    /**
+     * Defaults are no content, no anchor, anchor gap 0, size 0, outside touches allowed, not
+     * focusable and animation style 0. Height has no builder setter, so it stays 0 and setSize
+     * turns it into wrap content.
      */
     public static class PopupParams {
         private View anchorView = null;
+        private int anchorGap = 0;
         private int animationStyle = 0;
         private View customView = null;
         private boolean focusable = false;
@@ -122,6 +142,9 @@
             window.setOutsideTouchable(this.outsideTouchable);
             window.setAnimationStyle(this.animationStyle);
             window.setFocusable(this.focusable);
+            // The anchor is only remembered here; nothing is shown until showAtAnchor.
+            window.anchorView = this.anchorView;
+            window.anchorGap = this.anchorGap;
             window.getContentView().setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -144,7 +167,8 @@
     }
 
     /**
-     * The anchor moves when the screen rotates or folds, so a showing tip is closed.
+     * The anchor moves when the screen rotates or folds, so a showing tip is closed; showAtAnchor
+     * can place it again at the anchor's new position.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         if (isShowing()) {
@@ -157,6 +181,75 @@
      */
     private TipPopupWindow(Context context2) {
         this.context = context2;
+    }
+
+    /**
+     * Shows the tip horizontally centred on the anchor given to the builder and kept inside the
+     * screen: below the anchor when the content fits between the anchor and the bottom of the
+     * screen, otherwise above it when it fits there, and below it as a last resort. Returns false,
+     * showing nothing, when there is no anchor or content, the anchor is not attached to a window
+     * yet, or the tip already shows.
+     */
+    public boolean showAtAnchor() {
+        if (this.anchorView == null || this.contentView == null) {
+            VTouchLog.logInfo(TAG, "showAtAnchor: no anchor or content");
+            return false;
+        }
+        if (this.anchorView.getWindowToken() == null || isShowing()) {
+            VTouchLog.logInfo(TAG, "showAtAnchor: anchor detached or already showing");
+            return false;
+        }
+        int[] size = measureContent();
+        int popupWidth = size[0];
+        int popupHeight = size[1];
+        int[] location = new int[2];
+        this.anchorView.getLocationOnScreen(location);
+        int anchorWidth = this.anchorView.getWidth();
+        int anchorHeight = this.anchorView.getHeight();
+        int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+        // Centre on the anchor, then keep the tip inside the screen so a tip near an edge is
+        // shifted rather than cut off; a tip wider than the screen starts at 0.
+        int x = location[0] + (anchorWidth - popupWidth) / 2;
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        int xOffset = x - location[0];
+        int spaceBelow = screenHeight - (location[1] + anchorHeight) - this.anchorGap;
+        int spaceAbove = location[1] - this.anchorGap;
+        int yOffset;
+        if (popupHeight <= spaceBelow || popupHeight > spaceAbove) {
+            yOffset = this.anchorGap;
+        } else {
+            // showAsDropDown measures from the anchor's bottom edge, so going above means moving
+            // up by the anchor's height, the tip's height and the gap.
+            yOffset = -(anchorHeight + popupHeight + this.anchorGap);
+        }
+        showAsDropDown(this.anchorView, xOffset, yOffset);
+        return true;
+    }
+
+    /**
+     * Width and height the tip will take: a positive fixed window size wins, otherwise the
+     * content's measured size, since setSize leaves wrap content (-2) for unset dimensions.
+     */
+    private int[] measureContent() {
+        int width = getWidth();
+        int height = getHeight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = height > 0
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.contentView.measure(widthSpec, heightSpec);
+        return new int[]{
+                width > 0 ? width : this.contentView.getMeasuredWidth(),
+                height > 0 ? height : this.contentView.getMeasuredHeight()
+        };
     }
 
     /**
